Saved clones can't be renamed or moved to another tab. To fix a typo in a clone's name, or to file a clone under a different tab, a player has to spawn it, save it again under the new name or tab, and delete the old entry. That creates a throwaway NPC in the world and risks losing the snapshot if a step goes wrong.

The clone library's server-side request handling should accept a rename/move request. The request names an existing clone and gives a new name, a target tab, or both. It moves the stored snapshot unchanged. It must never silently overwrite a different clone that already holds the target name.

The library keeps snapshots in `tabs`, a map from tab number to a name-sorted map of tags. Names are compared with `String.CASE_INSENSITIVE_ORDER`. Only a few operations reach this over the network through `handle`: "list", "save", "delete" and "spawn". Anything else falls into `default -> {}` and is ignored. There is no way to change the key a snapshot is stored under, and no way to move it between tabs, short of spawning, re-saving and deleting. That round trip also passes the NPC through `snapshot` and `spawn` again instead of keeping the stored tag as it is.

I want a "rename" action that takes the existing clone from "name" in "tab". It takes an optional new name "to" and an optional target "toTab". When either is missing it keeps the current value, so a pure move or a pure rename is a single request. The new name goes through `clean` like every other name from the untrusted packet. The target tab is clamped into 1..TABS exactly like the source tab. Since the same clamp would then appear twice, I pull `Math.max(1, Math.min(TABS, ...))` into a small `clampTab` helper and use it for both.

The storage side belongs in a public `rename(fromTab, from, toTab, to)` method next to `put`, `get` and `remove`, so commands or tests can use it too. It returns a boolean. It returns false when the source entry doesn't exist, when the new name is empty, or when the target name is already taken by a different clone in the target tab. Refusing is the right default here. `put` replaces silently, and a rename that quietly drops another saved clone would be a worse surprise than the problem being fixed.

The case-insensitive order needs care. Renaming "guard" to "Guard" in the same tab is the same map key, so a plain collision check with `get(toTab, to)` would find the entry itself and refuse. I treat "same tab and names equal ignoring case" as the same entry and allow it. The order of operations matters too. `TreeMap.put` on an existing equal key keeps the old key's spelling. By removing from the source map first and then calling `put`, the new spelling is what ends up stored. `put` already calls `setDirty`, so the move persists without another dirty call. Tab maps left empty after a move stay in place. `names` and `list` already handle an empty map, and `save` writes an empty compound for it. The stored format is unchanged.

I also considered letting the client do the rename itself by sending "save" plus "delete". "save" needs a live NPC id, though, so it can't move a stored snapshot. A dedicated action keeps the tag byte-for-byte and avoids a spawn.

After a successful rename the client needs a fresh view of the tab it was looking at. That is exactly what the "list" branch builds. I move that reply-building into a private `sendList(player, clones, tab)` helper. "list" calls it unchanged in behaviour: same "action", "tab" and "clones" keys, sent with the same `CloneNet.Data` packet. "rename" calls it for the source tab afterwards. For confirmation I reuse the existing `cloner.saved` message with the new name and target tab, which reads the same as saving a clone there. That avoids inventing a language key the resource files probably don't have.

Permission stays covered by the `Perms.CLONES.allows` check at the top of `handle`, which runs before the switch. An empty "name" after cleaning returns early, as in "save". A failed rename returns without a message or list reply, matching how the other branches silently drop bad requests. Existing callers are unaffected: `put`, `get`, `remove`, `names`, `clean`, `spawn` and `snapshot` keep their signatures and results.

Take tab 1 holding "Guard" and a request {action "rename", tab 1, name "Guard", to "Town Guard", toTab 3}. Today it hits `default` and nothing happens. With the new lines, tab 1's map no longer contains "Guard". Tab 3 contains "Town Guard" with the identical tag. The player sees the saved message for "Town Guard" and tab 3 and receives the refreshed list for tab 1. If tab 3 already had "town guard", `rename` returns false and both entries stay as they were. A request {tab 1, name "guard", to "GUARD"} with no "toTab" stays on tab 1 and ends up stored under the key "GUARD".

A test should pin down a few things. It should check a move across tabs using `names` on both tabs, and that the moved tag equals the original. It should check the refusal when the target name exists under different case in another tab. It should check a case-only rename in the same tab, where the stored key changes spelling, and that a missing source name returns false without touching anything.

@@ -82,6 +82,11 @@
         return n.length() > MAX_NAME ? n.substring(0, MAX_NAME) : n;
     }
 
+    /** Clamps a requested tab number into 1..TABS. */
+    private static int clampTab(int tab) {
+        return Math.max(1, Math.min(TABS, tab));
+    }
+
     public void put(int tab, String name, CompoundTag data) {
         tabs.computeIfAbsent(tab, k -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER)).put(name, data);
         setDirty();
@@ -95,6 +100,20 @@
     public void remove(int tab, String name) {
         Map<String, CompoundTag> map = tabs.get(tab);
         if (map != null && map.remove(name) != null) setDirty();
+    }
+
+    /** Move a stored snapshot to a new name and/or tab without touching its data. Refuses (returns false) if the source
+     *  is missing, the new name is empty, or a different clone already holds the target name in the target tab. */
+    public boolean rename(int fromTab, String from, int toTab, String to) {
+        Map<String, CompoundTag> src = tabs.get(fromTab);
+        CompoundTag data = src == null ? null : src.get(from);
+        if (data == null || to.isEmpty()) return false;
+        boolean sameEntry = fromTab == toTab && from.equalsIgnoreCase(to);
+        if (!sameEntry && get(toTab, to) != null) return false;
+        // remove first so a case-only rename stores the new spelling (TreeMap.put keeps an existing key's spelling)
+        src.remove(from);
+        put(toTab, to, data);
+        return true;
     }
 
     public Set<String> names(int tab) {
@@ -134,20 +153,15 @@
         return npc;
     }
 
-    /** Server handler for a {@link ralvavik.nexnpc.network.CloneNet} request. */
+    /** Server handler for a {@link ralvavik.nexnpc.network.CloneNet} request: list, save, delete, rename (optional "to"
+     *  name and "toTab"; missing values keep the current ones) or spawn. */
     public static void handle(ServerPlayer player, CompoundTag req) {
         if (!Perms.CLONES.allows(player)) return;
         Clones clones = of(player.server);
-        int tab = Math.max(1, Math.min(TABS, req.getInt("tab")));
+        int tab = clampTab(req.getInt("tab"));
         String name = clean(req.getString("name"));
         switch (req.getString("action")) {
-            case "list" -> {
-                CompoundTag reply = new CompoundTag();
-                reply.putString("action", "list");
-                reply.putInt("tab", tab);
-                reply.put("clones", clones.list(tab));
-                PacketDistributor.sendToPlayer(player, new ralvavik.nexnpc.network.CloneNet.Data(reply));
-            }
+            case "list" -> sendList(player, clones, tab);
             case "save" -> {
                 if (name.isEmpty()) return;
                 if (!(player.serverLevel().getEntity(req.getInt("npc")) instanceof NexNpc npc)
@@ -166,6 +180,14 @@
                 player.displayClientMessage(Component.translatable(NexNPC.key("cloner.saved"), name, tab), true);
             }
             case "delete" -> clones.remove(tab, name);
+            case "rename" -> {
+                if (name.isEmpty()) return;
+                int toTab = req.contains("toTab") ? clampTab(req.getInt("toTab")) : tab;
+                String to = req.contains("to") ? clean(req.getString("to")) : name;
+                if (!clones.rename(tab, name, toTab, to)) return;
+                player.displayClientMessage(Component.translatable(NexNPC.key("cloner.saved"), to, toTab), true);
+                sendList(player, clones, tab);
+            }
             case "spawn" -> {
                 CompoundTag data = req.getBoolean("client") ? req.getCompound("data") : clones.get(tab, name);
                 BlockPos pos = BlockPos.of(req.getLong("pos"));
@@ -177,4 +199,13 @@
             default -> {}
         }
     }
+
+    /** Reply with one tab's names + snapshots so the client view matches the server library. */
+    private static void sendList(ServerPlayer player, Clones clones, int tab) {
+        CompoundTag reply = new CompoundTag();
+        reply.putString("action", "list");
+        reply.putInt("tab", tab);
+        reply.put("clones", clones.list(tab));
+        PacketDistributor.sendToPlayer(player, new ralvavik.nexnpc.network.CloneNet.Data(reply));
+    }
 }
